Text encrypted with a caller-supplied key should be decryptable with that key. Today 24- and 32-byte AES keys yield null from encryption though decryption accepts them, and keys with non-ASCII characters are encoded differently on each side. Support all three AES key sizes consistently; any other size should yield null.

The static encrypt and the three-argument decrypt are meant to be two halves of one operation, but they disagree about what a key is. Encrypt returns null unless pwd has exactly 16 characters, then turns it into bytes with the default charset. Decrypt applies no such limit before building its SecretKeySpec and takes the key bytes as ASCII. So a 32-character ASCII key is usable for decrypting, yet encrypting with it gives null. After the fix that key becomes 32 bytes, passes the check and encrypts normally.

The second mismatch shows with a key of eight "é" followed by eight ASCII letters. It has 16 characters, so it passes today's check, and with a UTF-8 default charset it becomes 24 bytes, a valid AES size. Decrypt encodes the same key as ASCII, where each "é" turns into a question mark, leaving 16 different bytes, so the text cannot be recovered. With UTF-8 named on both sides, both get the same 24 bytes. Only relaxing the character count would leave this broken, which is why I check the length of the encoded key instead.

I could make encrypt use ASCII as well, but that would silently collapse distinct characters into the same key byte. UTF-8 is already the encoding encrypt uses for the data, and it gives ASCII keys the same bytes as before, so existing 16-character ASCII keys give the same result. Two outcomes do shift for unusual keys. Fifteen ASCII letters plus one "é" make 17 bytes, which under a UTF-8 default gets past the check and fails in cipher.init; it now returns null like any other wrong size. On a platform with another default charset, a non-ASCII key yields different bytes than before, though the platform here is probably Android, where UTF-8 is the default.

The IV handling stays as it is, and its length is still left to init. The alarm message screens decrypt tokens through the single-argument decrypt, so this does not touch them. Tests should round-trip ASCII keys of 16, 24 and 32 characters and the mixed "é" key, and pin null for a null key, a 15-character ASCII key and the 17-byte case.

@@ -48,17 +48,19 @@
 
     /**
      * 描述: 加密
-     * 描述: AES_CBC_PKCS5Padding，密钥长度须为16，否则返回null
+     * 描述: AES_CBC_PKCS5Padding，密钥按UTF-8编码后须为16、24或32字节，否则返回null
      */
     public static String encrypt(String data, String pwd, String ivParameter) throws Exception {
         String result = null;
-        // Returns null instead of throwing for any key not exactly 16 characters long, so 24- and
-        // 32-character keys, which AES accepts, are refused as well.
-        if (pwd == null || pwd.length() != 16)
+        if (pwd == null)
+            return result;
+        // Returns null instead of throwing for a key size AES does not accept. The length is
+        // checked on the encoded key, since a character outside ASCII takes more than one byte.
+        byte[] raw = pwd.getBytes("utf-8");
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32)
             return result;
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        byte[] raw = pwd.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // The caller's IV gets no length check; one that is not 16 bytes makes init throw.
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
@@ -122,7 +124,9 @@
         String original = null;
         try {
 
-            byte[] raw = sKey.getBytes("ASCII");
+            // Must stay the same key encoding as in the static encrypt, or keys with characters
+            // outside ASCII would give different key bytes on the two sides.
+            byte[] raw = sKey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
